In the basket-ID list, ticking a row's checkbox has no effect. The adapter registers itself as the checkbox listener, but its handler is empty. Nothing records which basket IDs the user ticked, and the screen has no way to ask.

Recycled rows also keep whatever tick the previous row had, so a tick seems to jump to another basket ID while scrolling.

The list should remember which basket IDs are ticked and show each row's tick correctly after scrolling. The hosting screen should be able to:
- read the ticked IDs in list order,
- clear them,
- be told when the selection changes, for example to enable an action.

Today the adapter inflates a `basket_id_row` and caches its checkbox and text view in a `ViewHolder`. On every bind it sets itself as the checkbox's `OnCheckedChangeListener` and gives both child views the row position as their id. The listener method `onCheckedChanged` has an empty body, so a tick changes only the widget's own visual state and is recorded nowhere. There is no method to ask the adapter which rows are ticked, and no field that could hold the answer.

That gap causes a second problem, because `getView` reuses `convertView`. A row that scrolls off screen while ticked comes back bound to another position, and the checkbox keeps its old checked state. Nothing in the binding resets it. So a tick appears on a basket ID the user never touched, and the tick on the original ID seems to vanish. The adapter cannot restore the right state because it never stored any.

The position id that `getView` puts on the checkbox is already the natural link back to the data. `onCheckedChanged` receives the `CompoundButton`, and `buttonView.getId()` returns the position the row was last bound to. From there `dataSource.getItem(position)` yields the basket ID string. I use that id rather than adding a new tag or another lookup. It is the row position, as the existing comment says.

The real question is what to store. Storing positions is tempting because the id already is a position. But positions shift whenever the data source changes, and a remembered position would then point at a different basket ID. I store the basket ID strings themselves in a `HashSet<String>`, so a selection follows the item rather than the slot. When the screen asks for the selection, I walk the data source from 0 to `getCount() - 1` and collect the items that are in the set. The result comes out in list order, and any ID that has since left the data source is silently excluded. I do not prune the set eagerly: if the ID comes back, it is still ticked, which seems the less surprising behaviour.

Restoring the tick on bind has a trap. `CheckBox.setChecked` fires the attached `OnCheckedChangeListener`. With the current order the listener is attached first. If I simply call `setChecked` afterwards, restoring row 5's state would call `onCheckedChanged` with id 5 and could add or remove a selection as if the user had clicked. Worse, if `setChecked` ran before `setId`, the stale id from the recycled row would be used and the wrong ID would be changed.

So the binding order becomes:
1. Detach the listener with `setOnCheckedChangeListener(null)`.
2. Set both ids to the new position.
3. Set the checked state from `isSelected(position)`.
4. Attach the listener again.

I extend the existing comment there to explain why the listener is detached, since the reason is not obvious.

In `onCheckedChanged` I guard the id. A checkbox whose id is `View.NO_ID` reports -1. An id at or beyond `dataSource.getCount()` could appear if the data shrank before a redraw. Both cases return early instead of calling `getItem` with a bad index. For a valid position the handler adds or removes the basket ID, depending on `isChecked`.

The screen will likely want to enable or disable a button when something is ticked. For that I add a small nested listener interface with a setter on the adapter. The callback passes the number of ticked IDs that are still in the data source, computed with the same method the screen uses to read the selection, so the two numbers never disagree. In `onCheckedChanged` it fires only when the set really changed. `HashSet.add` and `remove` return whether anything happened, and I use that result, so a redundant event does not produce a notification.

Clearing needs to do three things:
- empty the set,
- call `notifyDataSetChanged()` so visible rows redraw unticked,
- report a count of 0 to the listener.

I do not add a select-all or a way to set the selection from outside. The task only asks that the screen can read, clear and observe it, and anything more would be speculation about the screen's needs.

Here is an example with a data source holding "A", "B" and "C". Today, ticking the row for "B" calls `onCheckedChanged` on a checkbox with id 1, and nothing happens; there is nothing to query afterwards. With the new code the set becomes {"B"}, the listener receives 1, and the selected-IDs method returns the list ["B"]. If "A" is then ticked, the method returns ["A", "B"], in data-source order rather than tick order. Suppose the data source later drops "B" and now holds "A" and "C". The method returns ["A"], while "B" stays in the set.

For recycling, suppose the row view that showed "A", ticked, is reused for position 2, "C", which is unticked. Today it would still show a tick. Now the listener is detached, the id becomes 2, `setChecked(false)` runs without touching the set, and the listener is re-attached. The set stays {"A", "B"}.

The existing test calls `getView(0, null, null)` with an anonymous data source. The bind now also calls `dataSource.getItem(0)` through `isSelected`. That sits inside the existing try block, and the data source presumably returns an item for index 0. The returned view is produced exactly as before, with the checkbox simply unchecked, so the test still gets its row.

A new test should pin down several things:
- Ticking a bound checkbox adds its item to the selection.
- Calling `getView` again for a recycled view with a selected item shows it checked and does not change the selection.
- The listener fires with the right counts.
- Clearing empties the selection and reports 0.

The `getItemId` returning 0 and the static `inflater` field are untouched. They are unrelated to selection, and changing them is not part of this task.

@@ -2,8 +2,10 @@
  * Supplies basket-ID rows to a list view from an IBasketIDListDataSource, which gives both the row
  * count and each item. Each row is inflated from basket_id_row, and its checkbox and text view are
  * cached in a ViewHolder kept in the view's tag. On every bind, both child views get the row
- * position as their id, and this adapter is set as the checkbox listener. The current basket is
- * taken once from the shared IMService when the adapter is built.
+ * position as their id, and this adapter is set as the checkbox listener. The adapter remembers
+ * which basket IDs are ticked, restores each row's tick on bind, and can report or clear that
+ * selection and notify a listener when it changes. The current basket is taken once from the
+ * shared IMService when the adapter is built.
  */
 package de.sysavel.IMOrder.ui.basket;
 
@@ -16,6 +18,11 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.sysavel.IMOrder.entities.Basket;
 import de.sysavel.IMOrder.model.IMService;
@@ -34,6 +41,20 @@
 	TextView basketUserNameTextView;
 	TextView basketUserIDTextView;
 	Basket basket;
+	
+	/**
+	 * Ticked basket IDs, kept by value rather than by position so that a tick follows the item.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told whenever a basket ID is ticked, unticked or the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	public IMBasketIDListAdapter(Context _context, IBasketIDListDataSource _dataSource, Activity activity) {       
 		context = _context;
 		dataSource = _dataSource;
@@ -56,6 +77,36 @@
 	 */
 	public String getLastElem() {
 		return dataSource.getItem(dataSource.getCount() - 1);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedIds.contains(dataSource.getItem(position));
+	}
+	
+	/**
+	 * Returns the ticked basket IDs that are still in the data source, in list order.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < dataSource.getCount(); i++) {
+			String basketId = dataSource.getItem(i);
+			if(selectedIds.contains(basketId)) {
+				result.add(basketId);
+			}
+		}
+		return result;
+	}
+	
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
+		}
 	}
 	
 	@Override
@@ -81,10 +132,13 @@
 			}
 			
 			// Recycled rows can show a different position, so the listener and ids are reset on
-			// every bind; for example, row 3 gets id 3 on both views.
-			vHolder.checkbox.setOnCheckedChangeListener(this);
+			// every bind; for example, row 3 gets id 3 on both views. The listener is detached
+			// while the tick is restored so that restoring it is not taken as a user change.
+			vHolder.checkbox.setOnCheckedChangeListener(null);
 			vHolder.checkbox.setId(position);
 			vHolder.textview.setId(position);
+			vHolder.checkbox.setChecked(isSelected(position));
+			vHolder.checkbox.setOnCheckedChangeListener(this);
 			
         } catch(Exception e) {
         	e.printStackTrace();
@@ -110,6 +164,16 @@
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The checkbox id is the row position set in getView.
+		int position = buttonView.getId();
+		if(position < 0 || position >= dataSource.getCount()) {
+			return;
+		}
+		String basketId = dataSource.getItem(position);
+		boolean changed = isChecked ? selectedIds.add(basketId) : selectedIds.remove(basketId);
+		if(changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedIds().size());
+		}
 	}
 
 }
